The PDF preview always opens at the top of the page list, so a screen that sends the user here about one particular page of a long document leaves them to scroll and find it. Let callers pass an optional integer argument called startPage, the zero-based page to open on. A value past the end should open on the last page, and a missing or negative one should behave as today. The jump must happen only once: later reloads of the record, or the screen being recreated, must not pull users away from the page they have reached.

The preview is configured through its arguments, such as isShowFunc, which is read lazily with a default. None of the arguments around it says which page to show. When a record arrives, the observer hands record.ocrResult to pdfImageVm.setItems and does nothing about position, so a new list starts at page 0. That suits a two-page file, but it is awkward for a thirty-page one when the caller already knows the page of interest.

I follow the same pattern and read startPage lazily from the arguments. The default is RecyclerView.NO_POSITION, which is -1, and it covers both a missing key and missing arguments. Any value below 0 counts as no request, so callers that pass nothing never reach the scroll call. Zero-based numbering matches the adapter's positions, so nothing has to be converted.

The harder question is when to scroll. The pages come with the record through the observer, so a scroll during setup could run before there is anything to scroll to. Calling showStartPage straight after setItems means the target position exists by the time the list lays out. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only guarantees that the item becomes visible. On a downward jump it can leave the requested page at the bottom of the screen, whereas the offset version puts it at the top.

The observer runs more than once in normal use. Its own comments say that it saves the record back when level1Size is 0L or when a signing result has set needRefresh, and saving probably emits the record again. A user who opens on page 4, scrolls to page 9 and signs would be thrown back to page 4 if every emission scrolled. The startPageShown flag therefore makes the jump a one-time action, and later emissions only refill the list.

Take a record with ten results and startPage 4. Today the argument is ignored and the list opens at position 0. With the new code, the first emission scrolls position 4 to the top and sets startPageShown, and a second emission returns at the first check. With three results and startPage 7, coerceAtMost(pages.lastIndex) gives 2, so the last page opens. I prefer that to ignoring the request, because a caller whose page count is slightly out of date still lands close to the right place.

An emission can also carry a record whose ocrResult is empty. Setting the flag at that point would use up the request with nothing to show, and the pages arriving later would open at the top. showStartPage therefore returns before touching the flag when the list is empty, and the request waits for an emission that has pages. This also means lastIndex is never -1 when it is used as the upper bound.

Recreation needs separate care. The arguments survive it, but a plain field does not, so a rebuilt fragment would see startPage 4 again and jump again. I store startPageShown in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts and so normally before LiveData delivers to it. The list's own scroll position is probably restored by RecyclerView's saved state, so the fragment only has to refrain from overriding it. If the screen is destroyed before any pages arrive, false is stored and the request is still honoured afterwards.

I considered removing startPage from the arguments after the jump instead of keeping a flag. That would cover recreation without a saved key, but it would change a bundle that the caller supplied, and the other options are only ever read from it. A flag next to needRefresh is easier to follow, and the key for its saved value fits in the companion object. defaultValue stays there as it is, because OcrTypeDispatchRunnable reads it, and that class's calls to the show functions are unaffected.

One point still has to be checked. recordViewModel is probably shared across the activity, so if one activity ever previews two records in turn, the observer might first receive the earlier record, and that emission would use up the jump. I leave this alone, because comparing ids could go wrong if loading produces a record with a different id from the one requested.

Tests should pin down the position after the first emission for a missing argument, for -1, for an index inside the range and for one past the end. They should also cover an empty emission followed by a full one, which must still jump, and a second full emission after the user has scrolled, which must not. A recreation test should confirm that a fragment saved after its jump does not jump again, while one saved before any pages arrived still does.

@@ -4,7 +4,8 @@
  * the arguments is only a starting point. initView registers its observers and then asks the view
  * model to load the record. Each loaded record replaces the field, retitles the screen, refills
  * the page adapter and sets the watermark and password LiveData flags, which drive the selected
- * state of their menu items. The tool dialogs write their result into the current record's
+ * state of their menu items. The first loaded record that has pages also scrolls the list to the
+ * startPage argument, when one is given. The tool dialogs write their result into the current record's
  * pdfConfig and save it through the view model, while signing runs in another screen and triggers
  * a reload when it returns.
  */
@@ -98,6 +99,18 @@
     private val isShowFunc by lazy {
         arguments?.getBoolean("isShowFunc", false) ?: false
     }
+    /**
+     * Zero-based page to open on; a missing argument gives NO_POSITION, and any negative value
+     * leaves the list at the top.
+     */
+    private val startPage by lazy {
+        arguments?.getInt("startPage", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+    /**
+     * True once the list has been moved to startPage; kept in the saved state so that neither a
+     * reload nor a recreated screen moves the user again.
+     */
+    private var startPageShown = false
     private var needRefresh = false
     /**
      * Main-looper handler used only to delay the tool dispatch when isShowFunc is set.
@@ -222,6 +235,8 @@
             hasPassword.value = !record.pdfConfig.password.isNullOrEmpty()
             pdfImageVm.pdfConfig = record.pdfConfig
             pdfImageVm.setItems(record.ocrResult)
+            // After setItems, so that the position exists by the time the list lays out.
+            showStartPage()
             // Saves back only when a refresh is pending or level1Size is still 0L; e.g. after a
             // signing result needRefresh is true, so that emission saves and clears the flag,
             // while a reload with known sizes stops here.
@@ -303,6 +318,24 @@
         }
     }
 
+    /**
+     * Brings startPage to the top of the list the first time a record with pages is loaded; every
+     * later call does nothing.
+     */
+    private fun showStartPage() {
+        if (startPageShown || startPage < 0) {
+            return
+        }
+        val pages = record.ocrResult
+        // Without pages there is nothing to show yet, so the request waits for the next record.
+        if (pages.isEmpty()) {
+            return
+        }
+        // Example: startPage 7 with three pages opens on position 2, the last page.
+        layoutManager.scrollToPositionWithOffset(startPage.coerceAtMost(pages.lastIndex), 0)
+        startPageShown = true
+    }
+
     fun showWaterMarkDialog() {
         // Opens on the current mask, which may be null.
         pdfWaterMaskDialog.showWithMask(record.pdfConfig.mask)
@@ -369,6 +402,19 @@
         baseActivity.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SHOWN, startPageShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The arguments outlive a recreation, so without this startPage would be applied again.
+        if (savedInstanceState != null) {
+            startPageShown = savedInstanceState.getBoolean(KEY_START_PAGE_SHOWN, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the signing request code 200 and Activity.RESULT_OK (-1); needRefresh makes the
@@ -456,5 +502,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Saved state key for startPageShown.
+         */
+        private const val KEY_START_PAGE_SHOWN = "startPageShown"
     }
 }
